An action with opcode 0 or 3 can be built and handed around like any other, but it throws IllegalStateException as soon as it is invoked, and the class offers no way to find that out beforehand. Add a public canRender() that tells callers whether invoking the action will draw an element, so a screen can leave it out. What invoke does for each opcode must stay the same.

Today the knowledge that some opcodes have nothing to draw lives only inside the switch in invoke. Cases 0 and 3 share a branch that throws IllegalStateException, with a message saying that the opcode waits in SuspendingDispatchAction.2.java. Whoever holds such an action learns this from the exception, in the middle of drawing. The alternative is to compare the opcode with 0 and 3 by hand, which copies a private detail of this switch into other code and goes stale once one of those composables becomes available.

I want the answer to come from the class itself, as an instance method that looks only at the opcode. The simplest version would leave the throwing branch alone and repeat the two numbers in the new method, but then two lists have to agree, and someone who wires up opcode 0 could easily update just one. So the method owns the list, and invoke asks it before entering its switch. Returning quietly from invoke for these opcodes is another possibility, but that would hide an unfinished element and change what callers get now, so the exception stays, with its text unchanged.

Take an action with opcode 3. Under the present lines, invoke throws "SuspendingDispatchAction opcode 3 waits in SuspendingDispatchAction.2.java". Under the new lines canRender() returns false, and invoke still throws that same message if it is called anyway. With opcode 2, canRender() returns true and invoke goes on to its own case as before. CharacterArtCropKt builds its listener with opcode 1, so for that one the answer is true as well and nothing about it needs to change.

The case that is easy to get wrong is an opcode nobody has given a branch, say 9. It does not fail: it drops out of the switch and reaches WalletScreens.renderErrorBanner. The method therefore has to return true for it, and its comment should say so, because a reader might expect "can render" to mean "has a case of its own". The order inside invoke matters too. The check has to stand ahead of the switch, since without their cases 0 and 3 would otherwise slide through to the error banner. It also has to come before the cast to UiComposer, so that a wrong composer argument with opcode 0 keeps giving IllegalStateException and not a ClassCastException. The method promises nothing about the arguments, only about the opcode.

A test should pin down false for 0 and 3 and true for 1, 2, 4 and some unassigned value such as 9. It should also check that invoke on 0 and 3 throws IllegalStateException with the present text, even when the composer argument is null or of another type. No existing caller has to be touched; screens that want to leave out an unavailable element can start asking when it suits them.

@@ -57,12 +57,12 @@
         boolean flag;
         String name;
         UiComposer composer;
+        // Checked ahead of the switch: an opcode that cannot render has no case below and would
+        // otherwise fall through to the error banner.
+        if (!canRender()) {
+            throw new IllegalStateException("SuspendingDispatchAction opcode " + this.opcode + " waits in SuspendingDispatchAction.2.java");
+        }
         switch(this.opcode){
-            // Opcodes 0 and 3 wait in SuspendingDispatchAction.2.java for their composables' files
-            // (AuthProfileComposablesKt.ActionRow, PortalScreenUtils.BadgeLabel).
-            case 0:
-            case 3:
-                throw new IllegalStateException("SuspendingDispatchAction opcode " + this.opcode + " waits in SuspendingDispatchAction.2.java");
             case 2:
                 composer = (UiComposer)composerArg;
                 // The stored count has its lowest bit forced on before Bits.changedFlags, so count
@@ -92,4 +92,22 @@
         WalletScreens.renderErrorBanner(changed, composer, action, name, flag);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether invoke draws an element for this opcode. When this is false, invoke throws
+     * IllegalStateException. An opcode without a case of its own in invoke still counts as
+     * renderable, because it draws the error banner. Only the opcode is looked at, not the
+     * arguments that invoke will be given.
+     */
+    public boolean canRender() {
+        switch(this.opcode){
+            // Opcodes 0 and 3 wait in SuspendingDispatchAction.2.java for their composables' files
+            // (AuthProfileComposablesKt.ActionRow, PortalScreenUtils.BadgeLabel).
+            case 0:
+            case 3:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
